On the approval detail screen, a photo tap goes to the host activity with whatever position the grid reports, even when that position lies outside the current photo list. This can happen while the list is being replaced, or after the view is gone, and the host cannot act sensibly on such a number. The host should only ever receive a position inside the current list. If the tapped photo is in the list at another position, the host should get that position. A tap matching neither a photo nor a valid position should be ignored. Ordinary taps must behave as today.

Today onSelectPhoto is a straight relay. It takes the PhotoItem and the int it is given and calls callback.onPhotoSelected with both, and its own comment says they go through unchanged. Nothing compares that int with the photos the fragment has most recently bound, so whatever the grid says, the host hears.

That matters because a RecyclerView position is not always a usable index. The library itself defines NO_POSITION, which is -1, for a holder whose place cannot be determined, typically after the data has changed and before the next layout. The gallery adapter probably reads the position from its view holder at click time, in which case a tap at the wrong moment arrives as -1. I would still need to check the adapter to be certain, but the fragment should not depend on the answer.

There is a second window on the fragment's side. Calling setPhotosResource does not normally touch the grid at once, because data binding usually schedules the work for the next frame. Until then the user is still looking at the previous photos and can tap one of them. The position is then correct for the old list and may be past the end of the new one.

The host most likely uses the position to open a viewer at the right photo, although I have not confirmed that. QmsApprovalActivity puts this fragment into its content area, so it is the natural receiver of these calls. Any code that indexes a list or a pager with -1, or with 2 when one photo remains, fails or shows the wrong picture.

The fragment is the right place for the check, because it is where the list is handed over and where the tap leaves. Guarding in the host would mean giving it the list just to validate a number. Guarding in the adapter could affect any other screen that uses the same gallery. What the fragment lacks is any memory of what it bound: items goes into Resource.success and is then forgotten. So I keep that list in a field, shownPhotos, assigned just before setPhotosResource, and it starts as an empty list so that a tap before the first load is judged by the same rules.

The decision itself goes into a small method, findShownPosition, which tries three things in order. If the position is in range and the photo there equals the tapped one, the position stands. Otherwise the tapped photo is looked up in the list and its index is used. If it is not there either, the position is kept when it is in range, and NO_POSITION comes back when it is not. onSelectPhoto then either calls the host or writes a warning and returns.

The last in-range case is the one I weigh most. Dropping every tap whose photo is not found would be stricter, but I do not know whether PhotoItem compares by value. If it compares by identity, a reload that builds new items for the same photos could leave grid views holding the older objects, and a strict check would make a perfectly good grid stop responding. Passing such a tap through with its position is exactly what happens now, so it costs nothing, and the host still gets a position inside the list.

Take three photos a, b and c, all distinct. A normal tap on b arrives as position 1, and the host gets b and 1 both now and afterwards. If the same tap arrives as -1, the host currently gets b and -1. With the check, -1 is out of range, the lookup finds b at index 1, and the host gets b and 1.

Now suppose the list is replaced by one holding only a, and a tap on the old c comes in before the grid refreshes. At present the host gets c and 2, although only position 0 exists. With the check, 2 is not below the size of 1, c is not found, and the host is not called. The warning records the position 2 and the count of one photo.

Checking the reported position before searching also matters for duplicates. If two entries compare equal, indexOf always gives the first, so searching straight away would turn a valid tap on the second into a tap on the first. With the range check in front, that only happens when the reported position is already unusable, and then the first equal photo is a reasonable answer. A null item needs no branch of its own: both Objects.equals and indexOf accept null.

The view's lifetime needs attention as well. The fragment object can outlive its view, so a remembered list would describe a grid that no longer exists. I therefore reset shownPhotos to an empty list in onDestroyView, before calling the superclass. A tap delivered after that point has nothing to match and is ignored. When a new view is created, the list is filled again the next time photos are bound. The comment at the top and the one in onSelectPhoto both describe taps as simply relayed, so they have to state the new rule.

A test should pin down the boundaries with a fake callback and three bound photos. Positions 0 and 2 with their own photos go through untouched. Position -1 or 3 with a known photo yields that photo's index. Position 3 with an unknown photo yields no call, while position 1 with an unknown photo still yields a call with 1. Two more cases are worth having: a tap before any photos are bound and a tap after the view is destroyed, neither of which should reach the callback. The fragment's public methods keep their signatures and newInstance is unaffected, so the activity needs no change.

@@ -3,7 +3,9 @@
  * grid. Three LiveData streams fill the data binding: the selected details, the photo list once it
  * loads successfully, and the result value. All three are observed with the view lifecycle, so
  * observers go away when the view is destroyed. The host activity must implement the detail
- * callback, which receives photo taps.
+ * callback, which receives photo taps. A tap reaches the host only with a position inside the
+ * photo list bound last: a wrong position is corrected when the tapped photo is in that list, and
+ * a tap that fits neither by photo nor by position is dropped.
  */
 package com.caltetor.qms.ui.approval;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.ui.BaseFragment;
 import com.caltetor.data.Resource;
@@ -28,12 +31,18 @@
 import com.caltetor.qms.ui.gallery.PhotoGalleryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QmsApprovalDetailFragment extends BaseFragment<QmsApprovalViewModel, FragmentQmsApprovalDetailBinding> implements PhotoGalleryCallback {
 
     private static final String TAG = QmsApprovalDetailFragment.class.getSimpleName();
     private ApprovalDetailFragmentCallback callback;
+
+    // The photos bound last, in grid order. Empty before the first successful load and after the
+    // view is destroyed. Taps are checked against this list.
+    private List<PhotoItem> shownPhotos = Collections.emptyList();
 
     public static QmsApprovalDetailFragment newInstance() {
         return new QmsApprovalDetailFragment();
@@ -102,6 +111,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so a tap that is still on its way has no photo left
+        // to point at. The next view fills the list again when its photos are bound.
+        shownPhotos = Collections.emptyList();
+        super.onDestroyView();
+    }
+
     /**
      * Turns each Photo into a PhotoItem of type REMOTE. For example, three photos give three items
      * in the same order. Null data gives an empty list, still wrapped as success, so the grid is
@@ -116,12 +133,48 @@
             }
         }
 
+        // Remembered before binding: the grid may still show the previous photos for a moment, and
+        // taps from that moment must already be checked against the new list.
+        shownPhotos = items;
         dataBinding.setPhotosResource(Resource.success(items));
     }
 
     @Override
     public void onSelectPhoto(PhotoItem item, int position) {
-        // Passes the tapped item and its position to the host activity unchanged.
-        callback.onPhotoSelected(item, position);
+        // Passes the tapped item to the host activity unchanged, with a position that is valid for
+        // the current photos. A tap without such a position is ignored.
+        int shownPosition = findShownPosition(item, position);
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSelectPhoto: ignored tap at position " + position
+                    + ", photos shown: " + shownPhotos.size());
+            return;
+        }
+
+        callback.onPhotoSelected(item, shownPosition);
+    }
+
+    /**
+     * Finds the position the host should get for a tapped photo, or NO_POSITION when the tap fits
+     * nothing in the current list. For example, with three photos, a tap on the second one that
+     * arrives as -1 gives 1, while an unknown photo at position 3 gives NO_POSITION.
+     */
+    private int findShownPosition(PhotoItem item, int position) {
+        boolean inRange = position >= 0 && position < shownPhotos.size();
+
+        // The usual case. Checked before the search, so that of two equal photos the tapped one
+        // keeps its own position.
+        if (inRange && Objects.equals(shownPhotos.get(position), item)) {
+            return position;
+        }
+
+        // The grid reported no position or an outdated one, but the photo is still in the list.
+        int index = shownPhotos.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The photo may come from an earlier load of the same list, so a position that is in range
+        // is still trusted.
+        return inRange ? position : RecyclerView.NO_POSITION;
     }
 }
